Saving a group of segments writes one row per segment, each as its own statement, and nothing ties those statements together. If a later row fails, the earlier rows can stay behind as half a group, and the bean already carries the new group id, so a retry treats the group as existing. We want a group to be stored completely or not at all, with the caller's object receiving the id only when every row has been written. Large groups should also need fewer trips to the database. Results of successful saves must stay the same.

The weak spot is insertSkupinaSegmentu. It loops over the segments of the group and runs one insert for each, asking the database for ORIDNO every time. The first insert of a new group supplies the group id, the id is put on formBean straight away, and every following row binds it. The method carries only @Override, while insertSegment, which writes a single row, is marked @Transactional. The method that writes several rows has the greater need for that and does not have it.

Take a new group with three segments, oridno null, and suppose the first row gets key 42. Under the present code the first row goes out, formBean.setOridno(42) runs, and the second row goes out with oridno 42. If the third insert throws, the exception leaves the method with two rows already sent. Unless a caller has opened a transaction of its own, those two rows are probably committed, and the plan then holds a group that lacks one of its segments.

The bean makes this worse. After the failure it holds 42, so calling the method again with the same object passes false to the conditional query from the first row on. The retry therefore tries to add all three segments to group 42 and does not create a group. Depending on the constraints in the database that either fails on the first segment or stores it twice. Even when an outer transaction has rolled everything back, the bean still names a group that no longer exists.

So two things have to change together: the rows need one transaction, and the bean may learn the id only once all rows are written. Adding the annotation alone would clean up the database but leave the object wrong, since a rollback does not touch Java fields. I therefore keep the id in a local variable during the work and copy it to formBean as the last step before the debug output. Resetting the bean in a catch block would reach the same state, but assigning late is simpler and leaves nothing to undo.

With the id in a local variable, the shape of the work becomes clearer. Only the first row of a new group has to be sent alone, because its key is needed by the others. Every other row uses the same statement text, with the same oridno, stplidno, czNazev and enNazev, and differs only in sespidno. That is what a JDBC batch is for, and the named parameter template that the class already uses offers batchUpdate with an array of SqlParameterSource. The loop now sorts the segments into those two cases, and the waiting ones go out in one call.

For the example above, the new code inserts the first segment with the true variant of the statement and gets 42, then sends segments two and three as one batch with the false variant and oridno 42. The bean is set to 42 afterwards, so a caller sees the same outcome as now. If the third row fails, the exception leaves before the bean is touched, oridno is still null, and the transaction takes the first two rows back. A second attempt then starts as a new group again.

For an existing group, say oridno 42 on the bean and three segments, the present code runs three separate updates and requests a key it never reads. The new code puts all three into the batch and asks for no key, because the local id is not null from the start. The conditional query still gets false here, as it does today, and the id on the bean is left alone since the final assignment applies only when the bean had none.

An empty segment list has to keep its meaning. Today the loop body never runs, nothing is written and oridno stays as given. In the new code both the local id and the waiting list are unchanged after the loop, so I skip the batch when the list is empty and assign only when an id was really obtained. The second check also keeps a null from being pushed into the setter. A new group with exactly one segment takes the first path only and sends no batch at all.

The conditional statement used to be prepared for each row from the bean's state. Now it is prepared at most twice, once with true for the row that opens a group and once with false for the batch. Passing the flag as a literal in each helper is easier to follow than deriving it from a field that changes in the middle of the loop. Both helpers build their parameters in one place, so the names oridno, stplidno, sespidno, czNazev and enNazev cannot drift apart between the two variants. The opening row still binds oridno as null, exactly as before.

Both inserts that need a generated key do the same three things: create a holder, run the update with a key column, and read the key as an int. Once the group insert has a helper for this, leaving a second copy in insertSegment makes little sense, so I let it use the same helper with SESPIDNO. Its result does not change: key 57 is still stored on the bean as "57" and returned as 57. It also means that a key holder never lives longer than one insert, whereas today one holder is shared by all rows of a group.

I considered keeping the row by row loop and adding only the transaction. That would fix the consistency problem with less code, but each segment would still cost a separate statement that differs from its neighbour in a single value. Since the id handling has to be rearranged anyway, the batch comes almost for free. I do not split the batch into chunks, because a group within a study plan is probably small, and a size limit would be one more number to justify.

The annotation only helps if the application honours it on this class. insertSegment already relies on it, so I expect that to be the case, but it still has to be checked in the configuration. With the default propagation the method joins a transaction that is already open, so callers that manage their own keep one unit of work. The one difference to look for is a caller that catches a failure here inside its own transaction and carries on: that outer transaction is now marked for rollback. For a half stored group I consider this right.

Errors from the later rows now arrive by way of a batch. They still come out of the template as Spring's unchecked data access exceptions, so the transaction rolls back without any extra rule. The message and possibly the concrete subclass can differ from what a single update gives, which matters only if something inspects them closely. The row counts of the batch are ignored, just as the counts of the single inserts are ignored now.

A test should pin down the failure case first: a new group of three segments whose last row violates a constraint must leave no rows, and getOridno must still be null on the bean. Next to it belong a successful new group, where all three rows share the id found on the bean, an existing group that keeps its id, a group with one segment, and an empty list that writes nothing. The rollback check has to go through the Spring-managed bean, since a directly constructed instance gets no transaction. For insertSegment, one check that the returned number and the string on the bean agree is enough.

@@ -3,7 +3,9 @@
  * properties to named parameters, while the deletes pass positional arguments to the plain
  * JdbcTemplate. The two key-generating inserts write the database-generated id back into the bean,
  * so callers see the new id on the object they passed in. insertSkupinaSegmentu writes one row per
- * segment of a group and reuses the group id obtained from the first row. The static SQL strings
+ * segment of a group in one transaction: the first row of a new group supplies the group id, the
+ * remaining rows are sent as one batch, and the bean gets the id after all of them are written.
+ * The static SQL strings
  * are never assigned here and must hold their text before use.
  */
 package cz.zcu.stag.planeditor.dao.segment;
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,13 +90,11 @@
     @Override
     @Transactional
     public int insertSegment(SPESegment formBean) {
-        KeyHolder keyHolder = new GeneratedKeyHolder();
-        // The driver is asked to return the SESPIDNO column as the generated key, which is then
-        // stored on the bean as a string (key 57 becomes "57"). The method returns the new id, not
-        // the row count.
-        getNamedParameterJdbcTemplate().update(SQL_INSERT_SEGMENT, new BeanPropertySqlParameterSource(formBean), keyHolder,new String[]{"SESPIDNO"});
-        formBean.setSespidno(keyHolder.getKey().intValue()+"");
-        return keyHolder.getKey().intValue();
+        // The generated SESPIDNO is stored on the bean as a string (key 57 becomes "57"). The
+        // method returns the new id, not the row count.
+        int sespidno = insertAndReturnKey(SQL_INSERT_SEGMENT, new BeanPropertySqlParameterSource(formBean), "SESPIDNO");
+        formBean.setSespidno(sespidno+"");
+        return sespidno;
     }
 
     @Override
@@ -105,25 +107,29 @@
     }
 
     @Override
+    @Transactional
     public void insertSkupinaSegmentu(SPESkupinaSegmentu formBean) {
-        KeyHolder keyHolder = new GeneratedKeyHolder();
-        
+        Integer oridno = formBean.getOridno();
+        List<SPESegment> dalsiSegmenty = new ArrayList<SPESegment>();
+
+        // Only the first segment of a new group is written on its own, because its row yields the
+        // group id. For a new group of three segments, the first row gets generated key 42 and the
+        // other two go to the batch with oridno 42. For an existing group all rows are batched.
+        for (SPESegment s : formBean.getSpeSegmenty()) {
+            if(oridno==null) {
+                oridno = insertNovaSkupina(formBean, s);
+            } else {
+                dalsiSegmenty.add(s);
+            }
+        }
         // With an empty segment list nothing is written and oridno stays as given.
-        for (SPESegment s : formBean.getSpeSegmenty()) {
-            MapSqlParameterSource paramSource = new MapSqlParameterSource();
-            paramSource.addValue("oridno",formBean.getOridno()).addValue("stplidno", formBean.getSpePlan().getStplidno())
-                    .addValue("sespidno", s.getSespidno()).addValue("czNazev", formBean.getCzNazev())
-                    .addValue("enNazev", formBean.getEnNazev());
-            // The flag tells the conditional query whether the group id is still unknown. For a
-            // new group of three segments, the first row passes true, gets generated key 42 and
-            // stores it; the next two rows pass false and bind oridno 42.
-            String sql_insert_skupina_segmentu = SQLConditionalQueryUtils.parseConditionalQuery(SQL_INSERT_SKUPINA_SEGMENTU, formBean.getOridno()==null);
-            // One key holder is reused across all rows, and its key is read only while the group
-            // id is still null.
-            getNamedParameterJdbcTemplate().update(sql_insert_skupina_segmentu, paramSource, keyHolder,new String[]{"ORIDNO"});
-            if(formBean.getOridno()==null) {
-                formBean.setOridno(keyHolder.getKey().intValue());
-            }
+        if(!dalsiSegmenty.isEmpty()) {
+            insertDoSkupiny(formBean, dalsiSegmenty, oridno);
+        }
+        // The bean learns the generated id only after every row is written. When a row fails, it
+        // keeps its null id and can be saved again as a new group.
+        if(formBean.getOridno()==null && oridno!=null) {
+            formBean.setOridno(oridno);
         }
         if(isDebugEnabled)logger.debug( formBean);
     }
@@ -153,6 +159,47 @@
         return getJdbcTemplate().update(SQL_DELETE_PORADI_SEGMENTU, sespidno, stplidno);
     }
 
+    /**
+     * Inserts the row that opens a new group and returns the generated group id.
+     */
+    private Integer insertNovaSkupina(SPESkupinaSegmentu skupina, SPESegment segment) {
+        // The flag tells the conditional query that the group id is still unknown.
+        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_INSERT_SKUPINA_SEGMENTU, true);
+        return insertAndReturnKey(sql, createSkupinaParams(skupina, segment, null), "ORIDNO");
+    }
+
+    /**
+     * Inserts one row per segment into the group with the given id, all in a single batch.
+     */
+    private void insertDoSkupiny(SPESkupinaSegmentu skupina, List<SPESegment> segmenty, Integer oridno) {
+        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_INSERT_SKUPINA_SEGMENTU, false);
+        SqlParameterSource[] davka = new SqlParameterSource[segmenty.size()];
+        for (int i = 0; i < davka.length; i++) {
+            davka[i] = createSkupinaParams(skupina, segmenty.get(i), oridno);
+        }
+        getNamedParameterJdbcTemplate().batchUpdate(sql, davka);
+    }
+
+    /**
+     * Parameters of one group row. The group id is passed separately, because the bean does not
+     * carry the id of a new group until all its rows are written.
+     */
+    private SqlParameterSource createSkupinaParams(SPESkupinaSegmentu skupina, SPESegment segment, Integer oridno) {
+        return new MapSqlParameterSource()
+                .addValue("oridno", oridno).addValue("stplidno", skupina.getSpePlan().getStplidno())
+                .addValue("sespidno", segment.getSespidno()).addValue("czNazev", skupina.getCzNazev())
+                .addValue("enNazev", skupina.getEnNazev());
+    }
+
+    /**
+     * Inserts one row and returns the value the database generated for the given key column.
+     */
+    private int insertAndReturnKey(String sql, SqlParameterSource params, String keyColumn) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        getNamedParameterJdbcTemplate().update(sql, params, keyHolder, new String[]{keyColumn});
+        return keyHolder.getKey().intValue();
+    }
+
     
 
 }
